The Swagger documentation misstates what some operations return. POST operations list no 400 response. Yet Spring rejects a malformed or unreadable request body, or a bad parameter, with 400 before any handler runs. Client authors reading the docs therefore do not expect a response they will actually get.

DELETE operations document 204 No Content with the shared error model as its schema. That tells consumers a successful delete returns an error body.

The POST list should include 400 like the other methods, and the 204 entry should describe a success with no body. Everything else in the lists should stay as it is.

The docket built in api() turns off springfox's default response messages and attaches a hand-built list per HTTP method. With the defaults off, those lists are the only error and status codes a reader of the generated documentation sees, so any gap or mislabel in them goes straight into the published contract. Two of the lists are wrong in ways that follow directly from how the service behaves.

getPostResponse builds five entries: 401, 403, 404, 422 and 500. Its doc comment even points out that, unlike the GET, PUT and DELETE lists, it has no 400 entry. POST is the method most likely to carry a request body. Spring answers an unparsable JSON body, a missing required parameter or a type mismatch with 400 before the controller method is reached. So a POST client can get a 400 that the documentation never mentions. The 422 entry covers semantically invalid input that parses fine, but it does not stand in for syntactically broken input. PATCH already borrows the PUT list, which includes 400, so POST is the odd one out.

getDeleteResponse starts with a 204 No Content entry and attaches the shared error model to it, like every other entry. The doc comment says so openly ("Every entry, 204 included"). A 204 is a success status with an empty body by definition. Attaching FEED_SERVICE_ERROR_RESPONSE_MODEL makes the generated spec claim that a successful delete returns the error schema. Code generators and readers will take that literally.

For POST, I put a 400 entry first, built exactly like the 400 entries in the GET and PUT lists: same code, the reason phrase from HttpStatus, and the shared error model. That keeps the ascending code order the other lists use, giving 400, 401, 403, 404, 422, 500. For the 204 entry, I keep the code and message and simply drop the responseModel call. ResponseMessageBuilder builds a message without a model, so the entry renders as a bare status description. The five error entries after it keep the error model.

I considered sharing a single list between POST and PUT, as PATCH already does. That would lose the 422 entry from POST, or add 422 to PUT and PATCH, and neither change is asked for. I also considered a helper that builds the error entries from a list of statuses to cut the repetition. That reshapes every list for a fix that concerns two entries, so I keep the file's existing literal style.

Under the present lines, a POST operation documents 401 Unauthorized, 403 Forbidden, 404 Not Found, 422 Unprocessable Entity and 500 Internal Server Error, each pointing at the error model. With the change, it documents 400 Bad Request followed by those same five, all still pointing at the error model. A DELETE operation today shows 204 No Content with a schema reference to the error model name. Afterwards it shows 204 No Content with no schema, while 400, 401, 403, 404 and 500 keep their error-model reference.

Nothing else in the docket moves. The GET and PUT lists, and PATCH's reuse of the PUT list, stay untouched. So do the path filter, the produces type, the global parameters and apiInfo. Both helpers still return a fresh mutable ArrayList on each call. The two doc comments become false, so both are rewritten: the POST comment now gives six codes and explains why 400 is present, and the DELETE comment now says 204 carries no model while the error codes do. The "Same five codes as GET" comment on the PUT helper remains accurate. The comment in api() saying that only the helper lists appear is also still right.

A test should load the context and read the generated Swagger JSON. It should check that a POST operation's responses contain exactly 400, 401, 403, 404, 422 and 500, each with a schema referencing the error model. It should check that a DELETE operation's 204 response has no schema while its 400 through 500 entries do. A check that a PATCH operation still lists the same codes as PUT guards against accidentally touching the shared list.

@@ -145,11 +145,15 @@
 	}
 
 	/**
-	 * Five codes: 401, 403, 404, 422 and 500, each pointing at the shared error model; unlike the
-	 * GET, PUT and DELETE lists, there is no 400 entry. Each call builds a fresh, mutable list.
+	 * Six codes: 400, 401, 403, 404, 422 and 500, each pointing at the shared error model. 400 is
+	 * listed as for GET, PUT and DELETE, since a malformed or unreadable request body or a bad
+	 * parameter is rejected before the handler runs. Each call builds a fresh, mutable list.
 	 */
 	private static List<ResponseMessage> getPostResponse() {
 		return new ArrayList<ResponseMessage>(Arrays.asList(
+				new ResponseMessageBuilder().code(HttpStatus.BAD_REQUEST.value())
+						.message(HttpStatus.BAD_REQUEST.getReasonPhrase())
+						.responseModel(getModelReference(FeedConstants.FEED_SERVICE_ERROR_RESPONSE_MODEL)).build(),
 				new ResponseMessageBuilder().code(HttpStatus.UNAUTHORIZED.value())
 						.message(HttpStatus.UNAUTHORIZED.getReasonPhrase())
 						.responseModel(getModelReference(FeedConstants.FEED_SERVICE_ERROR_RESPONSE_MODEL)).build(),
@@ -213,14 +217,13 @@
 	}
 
 	/**
-	 * Six entries: 204 first, then the five codes used for GET. Every entry, 204 included,
-	 * references the shared error model.
+	 * Six entries: 204 first, then the five codes used for GET. 204 is a success with an empty
+	 * body, so it carries no response model; the five error codes reference the shared error model.
 	 */
 	private static List<ResponseMessage> getDeleteResponse() {
 		return new ArrayList<ResponseMessage>(Arrays.asList(
 				new ResponseMessageBuilder().code(HttpStatus.NO_CONTENT.value())
-						.message(HttpStatus.NO_CONTENT.getReasonPhrase())
-						.responseModel(getModelReference(FeedConstants.FEED_SERVICE_ERROR_RESPONSE_MODEL)).build(),
+						.message(HttpStatus.NO_CONTENT.getReasonPhrase()).build(),
 				new ResponseMessageBuilder().code(HttpStatus.BAD_REQUEST.value())
 						.message(HttpStatus.BAD_REQUEST.getReasonPhrase())
 						.responseModel(getModelReference(FeedConstants.FEED_SERVICE_ERROR_RESPONSE_MODEL)).build(),
